When the announcement list fails to load, people get too little feedback, and some cases leave the screen stuck.

- If a pull-to-refresh fails, the error state appears but the refresh indicator keeps spinning.
- If loading the next page fails, the footer just stops. Nothing tells the user why no new rows appeared or that they can try again.
- Tapping an announcement that has no attached image tries to preview a file that is not there.

Each of these should end cleanly and show a short, plain message, so people know what happened and what to do.

The grid learns about failures only through `onFail` in the `initData` callback.

- When `pageIndex` is greater than 1, `onFail` steps the index back and sends `MSG_ERROR_MORE`.
- Otherwise it sends `MSG_ERROR`.

`MSG_ERROR` calls `showError(multiStateView)` and `hidLoading()`, and nothing else. `MSG_ERROR_MORE` calls only `mRecyclerView.loadMoreComplete()`.

The success path for the first page is different. `MSG_INIT` explicitly calls `mRecyclerView.refreshComplete()` before switching state. That asymmetry is the root of the stuck spinner.

Walk through a failing refresh. The user pulls down, and `onRefresh` sets `pageIndex` to 1 and calls `initData`. The request fails, so `onFail` sees `pageIndex == 1` and sends `MSG_ERROR`. The error view is shown, but the pull-to-refresh header was never told the refresh is over. The same path runs when a new place is picked, because `onPlaceSelected` calls `mRecyclerView.refresh()`.

My plan for `MSG_ERROR`:
- Call `refreshComplete()` there too, behind the same `mRecyclerView != null` check `MSG_INIT` uses.
- Keep `showError` and `hidLoading` exactly as they are.
- Show a short toast, because the error view alone does not make clear that the refresh attempt failed rather than the screen never loading.

For the load-more case, take a user on page 2 who pulls up for page 3 and the request fails:
- `onFail` lowers `pageIndex` from 3 to 2.
- `MSG_ERROR_MORE` ends the footer.
- The rows stay exactly as they were.

The list stays correct, because the next `onLoadMore` raises `pageIndex` back to 3 and asks for the same page. But from the user's side nothing happened: the footer vanished and no rows appeared. I keep the rows and the `loadMoreComplete()` call, and add a toast asking them to pull up to retry. That retry really works, because of the stepped-back index.

I considered a few other ways to report failures and rejected them:
- Routing the `error` string from `onFail` into the message and showing it. That text comes straight from the HTTP layer and is probably not meant for users. It would also mean sending a message with a payload, where today these codes are sent empty.
- Switching load-more failures to `showError`. That would hide rows the user has already read over one missing page.
- On a failed refresh, keeping the old rows on screen instead of the error state. That looks kinder, but when the refresh came from picking a new place, `tvLocation` already shows the new place. The old rows belong to the previous filter, and leaving them visible would misstate what the list shows. The existing `showError` behaviour therefore stays.

The third gap is in the item click set up in `initRecyclerView`. It reads `data.getFileinfo().get(0).getPath()` twice without checking that a file is there, and its own comment notes that the item must have at least one file. An announcement that comes back from the server with an empty or missing file list would probably throw on tap instead of opening anything. The user-facing fix is a hint that there is nothing to preview, returning before the `FileInfo` and `Intent` are built. Items that do have a file behave exactly as now: type `image`, the path used for both path and url, and the sid passed along under `PREV_FILE_INFO`.

The toasts use `android.widget.Toast`, so it needs importing alongside the other widget imports.
- Inside `handler`, `this` is the activity.
- Inside the anonymous `ItemClickCallback`, the context has to be `RiskAnnouncementActivity.this`.

`MSG_ERROR` and `MSG_ERROR_MORE` are delivered through `mHandler.sendEmptyMessage`, so they are probably handled on the UI thread, which is where a toast should be shown.

Several comments turn false and need mending:
- The click comment says the item must have a file.
- The `onFail` comment says a failed later page only ends the footer.
- The `MSG_ERROR_MORE` comment describes ending the footer as the only effect.
- The file header lists what `handler` does, so it gains a note that failures also end the indicator and show a hint.

The `onLoadMore` example comment, with page 2 failing and `pageIndex` going back to 1, stays true as written.

Nothing changes in the request itself. Page, limit, school sid, type and the location keys, including `flow_sid`, are sent as before. The message codes keep their values, and the success paths in `MSG_INIT`, `MSG_MORE` and `MSG_STOP_MORE` are untouched. The activity is still opened the same way from the home menu with a plain class start, and nothing that other code reaches is renamed.

Edge cases:
- A load-more failure right after a page-1 success is the same as the example above, just one level lower.
- If the first load fails before any pull, `refreshComplete()` is called while no refresh is running. That is probably harmless in this widget, as it only resets the header state.
- An item whose file list is null and one whose list is empty both get the hint.

A test should pin down three things:
- After a first-page failure, the refresh header is no longer refreshing and the error toast text appears.
- After a page-3 failure, `pageIndex` is 2, the rows are unchanged, and the retry toast appears.
- Tapping an item with an empty file list starts no activity and shows the no-preview hint, while an item with one file still starts the preview with that path.

@@ -3,7 +3,8 @@
  * picked in a dialog. initView parses the cached post types, wires the title and location clicks,
  * sets up the list and calls initData for page 1. initData sends the filters and pageIndex to the
  * server. Its callback turns the result into a message code that handler uses to replace the list
- * (page 1), append to it (later pages), show an empty or error state, or turn off load-more.
+ * (page 1), append to it (later pages), show an empty or error state, or turn off load-more; a
+ * failed load also ends the refresh or load-more indicator and shows a short hint.
  * Pull-to-refresh resets pageIndex to 1, load-more raises it, and picking a place stores new sids
  * and triggers a refresh.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -129,15 +131,23 @@
                 hidLoading();
                 break;
             case MSG_ERROR:
+                // A failed first page also ends the pull-to-refresh indicator, which would
+                // otherwise keep spinning, and says briefly that the list was not updated.
+                if (mRecyclerView != null) {
+                    mRecyclerView.refreshComplete();
+                }
+                Toast.makeText(this, "风险公告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 showError(multiStateView);
                 hidLoading();
                 break;
             case MSG_ERROR_MORE:
-                // Only ends the load-more footer; the rows already loaded stay visible, and
-                // initData's failure path has already stepped pageIndex back.
+                // Ends the load-more footer and tells the user the next page did not arrive; the
+                // rows already loaded stay visible, and initData's failure path has already
+                // stepped pageIndex back, so pulling up again retries the same page.
                 if (mRecyclerView != null) {
                     mRecyclerView.loadMoreComplete();
                 }
+                Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
                 break;
             case MSG_MORE:
                 List<RiskAnnouncementInfo> dataMore = (List<RiskAnnouncementInfo>) msg.obj;
@@ -188,10 +198,16 @@
         };
 
         // Tapping an announcement opens its first attached file in FilePrevActivity as an image,
-        // using that file's path for both path and url, so the item must have at least one file.
+        // using that file's path for both path and url; an item with no file only shows a hint.
         riskAdapter = new RiskAnnouncementAdapter(this,new ItemClickCallback<RiskAnnouncementInfo>() {
             @Override
             public void onClick(View view, RiskAnnouncementInfo data) {
+                // An announcement without an attached file has nothing to preview, so it gets a
+                // short hint instead of opening the preview.
+                if (data.getFileinfo() == null || data.getFileinfo().isEmpty()) {
+                    Toast.makeText(RiskAnnouncementActivity.this, "该公告暂无可预览的图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FileInfo fileInfo = new FileInfo();
                 fileInfo.setType("image");
                 fileInfo.setName(data.getName());
@@ -276,8 +292,9 @@
 
             @Override
             public void onFail(String error) {
-                // A failed later page steps pageIndex back and only ends the load-more footer; a
-                // failed first page shows the error state.
+                // A failed later page steps pageIndex back, ends the load-more footer and shows a
+                // retry hint; a failed first page also ends any pull-to-refresh and shows the
+                // error state with a short hint.
                 if (pageIndex > 1) {
                     pageIndex--;
                     mHandler.sendEmptyMessage(MSG_ERROR_MORE);
